The download screen can only flip every download at once. Each running download stops and each stopped or failed one restarts. With one download running and another paused, that swaps them instead of pausing everything. There is also no way to resume everything without stopping what is already going, and nothing tells the screen whether anything is still running, so it could label its button. Users need a real "pause all" and a real "resume all" that leave downloads already in the target state alone. The screen also needs to be able to ask whether any download is active.

Today the only whole-list action in the adapter is control(). It walks mDatasAll and calls controlItem for each record. controlItem switches on the record's HttpHandler.State. WAITING, STARTED and LOADING go to downloadManager.stopDownload(t), CANCELLED and FAILURE go to downloadManager.resumeDownload(t, null), and every other state, SUCCESS included, is left alone. Each call then ends with notifyDataSetChanged(). So control() is a per-row toggle applied to every row, not a pause or resume of the list.

The trouble shows with a mixed list. Take two records: A is LOADING and B is CANCELLED. control() stops A and resumes B, so afterwards B downloads and A is paused. The user wanted either both paused or both running and got neither. It also redraws the list twice, once per controlItem call. With N rows that becomes N redraws for one button press.

The fragment already calls control(), and I do not want to change what that call does. Existing behaviour stays exactly as it is. What I want is two new one-way operations. One pauses only the running downloads, the other resumes only the stopped or failed ones, and each redraws once at the end. A small query reports whether any row is in a running state, so the screen can decide which of the two to offer.

The obvious shortcut would be to give controlItem a mode parameter, or to call controlItem from a filtered loop. Filtering by state and then calling controlItem would give the right stop and resume decisions. It would still redraw once per matching row, though, and it would tie the new operations to a method whose name and doc describe a toggle. A mode flag on a public method that the fragment probably calls, or may call later, widens its signature for no gain. Instead I pull the two branch bodies of controlItem into private stopItem and resumeItem helpers. They keep the same Log.i lines, the same manager calls and the same DbException handling through LogUtils.e, and they do not redraw. controlItem then calls them from its unchanged switch and still ends with notifyDataSetChanged(), so its observable behaviour does not move.

The state grouping also needs one home. controlItem's switch already defines "running" as WAITING, STARTED or LOADING, and "stopped" as CANCELLED or FAILURE. I add isRunning and isStopped helpers that compare against exactly those constants. The new loops and the query use them, so all three agree with the switch. I leave the switch in controlItem as a switch rather than rewriting it in terms of the helpers. That keeps its fall-through cases readable and matches how refresh groups the running states.

Null states deserve a thought. controlItem switches on getState() directly, so a null state would already throw there. The helpers use ==, so a null state simply counts as neither running nor stopped. The new operations skip such a record instead of crashing the whole loop. That seems right for a bulk action, where one odd record should not stop the others from being paused.

For the loops I iterate over a fresh ArrayList copy of mDatasAll rather than the list itself. The adapter's list is probably separate from anything the download manager keeps. Still, stopDownload and resumeDownload touch the manager's own bookkeeping, and a copy costs nothing at this size. It rules out a concurrent-modification failure in the middle of a bulk pause. The query only reads, so it walks mDatasAll directly and returns on the first running record.

resumeItem passes null as the callback, exactly as controlItem does today. The progress wiring therefore works the same way as a single-row resume. The manager probably builds a fresh handler with its own ManagerCallBack. After notifyDataSetChanged() the next convert attaches the adapter's DownloadRequestCallBack and the weak holder tag to it. I do not add a second path for callbacks.

With the example list of A LOADING and B CANCELLED, the new pause operation calls stopDownload for A only. B is left as it is and the list redraws once, so both end up paused. The new resume operation on the same starting list calls resumeDownload for B only and does not touch A, so both end up downloading. A record in SUCCESS is skipped by both, just as controlItem's default branch skips it. Before either operation the query returns true for this list, because A is LOADING. After a pause it depends on the state stopDownload leaves behind, which is probably CANCELLED, so it would then return false.

control() itself keeps its body. I add a comment above it saying plainly that it flips each row, so nobody mistakes it for a pause-all. The class header currently says only that tapping a row pauses or resumes it. I extend it with a sentence on the whole-list actions so the overview stays accurate. The controlItem doc still holds as written, since it still stops running downloads, resumes CANCELLED or FAILURE ones and redraws either way.

Nothing else in the file has to change. The selection list, the delete flow, refresh and the callback class do not depend on how a download was paused or resumed. No import is needed, since ArrayList and HttpHandler are already imported. The fragment's existing calls to control, setCheckBoxVisibility, seletAll and deleteItems compile and behave as before. Wiring a button to the new operations is the fragment's job.

A test should build a list with one record in each relevant state: WAITING, LOADING, CANCELLED, FAILURE and SUCCESS. It should check that the pause operation calls stopDownload exactly for the first two and that the resume operation calls resumeDownload exactly for CANCELLED and FAILURE, with SUCCESS untouched by both. It should also count notifyDataSetChanged invocations and pin them at one per bulk operation. The same test should confirm that control() on the two-record example still swaps A and B, and that the query returns false for a list with only CANCELLED and SUCCESS records.

@@ -1,7 +1,8 @@
 /*
  * Binds download records to list rows, showing each one's name, state text, downloaded/total size,
  * progress bar and state icon. Tapping a row pauses or resumes it, or, while check boxes are
- * shown, toggles the row's position in a selection. In convert, each running download's callback
+ * shown, toggles the row's position in a selection. The whole list can also be paused or resumed
+ * in one step, touching only downloads in the matching state. In convert, each running download's callback
  * gets a base callback plus a weak reference to the current row holder, so progress events redraw
  * whichever row shows that download now. Deleting goes through a confirm dialog, then a message to
  * the inner handler, which removes records through the download manager and keeps only unfinished
@@ -221,11 +222,52 @@
 
 	}
 
+	/**
+	 * Flips every row: running downloads stop and stopped ones resume, so a mixed list swaps
+	 * states rather than all pausing or all resuming.
+	 */
 	public void control() {
 		for (DownloadInfo downloadInfo : mDatasAll) {
 			controlItem(downloadInfo);
 		}
 
+	}
+
+	/**
+	 * Stops every running download (WAITING, STARTED, LOADING) and leaves the others alone, then
+	 * redraws once.
+	 */
+	public void pauseAll() {
+		for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(mDatasAll)) {
+			if (isRunning(downloadInfo.getState())) {
+				stopItem(downloadInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes every CANCELLED or FAILURE download and leaves the others alone, then redraws once.
+	 */
+	public void resumeAll() {
+		for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(mDatasAll)) {
+			if (isStopped(downloadInfo.getState())) {
+				resumeItem(downloadInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is WAITING, STARTED or LOADING.
+	 */
+	public boolean hasRunningDownload() {
+		for (DownloadInfo downloadInfo : mDatasAll) {
+			if (isRunning(downloadInfo.getState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,27 +281,11 @@
 		case WAITING:
 		case STARTED:
 		case LOADING:
-			try {
-				Log.i(TAG, "stop state   = " + t.getState());
-				Log.i(TAG, "stop Handler = " + t.getHandler());
-				downloadManager.stopDownload(t);
-
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-
+			stopItem(t);
 			break;
 		case CANCELLED:
 		case FAILURE:
-
-			Log.i(TAG, "resume state   = " + t.getState());
-			Log.i(TAG, "resume Handler = " + t.getHandler());
-			try {
-				downloadManager.resumeDownload(t, null);
-
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			resumeItem(t);
 
 			break;
 
@@ -269,6 +295,43 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	private boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private boolean isStopped(HttpHandler.State state) {
+		return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+	}
+
+	/**
+	 * Stops one download without redrawing; callers redraw when they are done.
+	 */
+	private void stopItem(DownloadInfo t) {
+		try {
+			Log.i(TAG, "stop state   = " + t.getState());
+			Log.i(TAG, "stop Handler = " + t.getHandler());
+			downloadManager.stopDownload(t);
+
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resumes one download with no extra callback and without redrawing.
+	 */
+	private void resumeItem(DownloadInfo t) {
+		Log.i(TAG, "resume state   = " + t.getState());
+		Log.i(TAG, "resume Handler = " + t.getHandler());
+		try {
+			downloadManager.resumeDownload(t, null);
+
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	public class MyClickListner implements View.OnClickListener {
